The withdrawal form checks the typed amount in two places, and the two checks disagree. Getting the code requires a positive limit, but submitting does not. Neither check rejects zero, and a text such as "." or "1e3" is passed straight to the number parser. The page also crashes when the "withdraw_balance" extra is missing or unreadable, or when no extras arrive at all and a button is then tapped. Both buttons should accept exactly the same amounts: positive, plain, at most two decimal places and within the limit. A bad amount or a bad limit should produce a message, never a crash.

Today the amount is validated twice inside onClick, once per button, and each branch has grown its own rules. The get-code branch reads moneyInput, toasts if the text is empty, and otherwise starts the countdown and the SMS request only when `balanceLimit > 0 && Double.parseDouble(withdraw) <= balanceLimit`. Anything else falls into the else and shows the not-enough-balance dialog. The submit branch toasts on empty text, then shows the same dialog if `Double.parseDouble(...) > balanceLimit`, and goes on to the code and account checks.

These rules diverge in ways a user can reach. With a limit of 0, submit accepts an amount of "0", because 0 is not greater than 0, while get-code refuses it. With a limit of 100, get-code accepts "0" and sends an SMS for a zero withdrawal. Neither branch refuses "0" or "0.00". Neither refuses an amount with three decimal places, such as "12.345", which makes no sense for money.

The harder failures are crashes. Both branches call Double.parseDouble on raw text. The field probably uses a decimal input type, but that does not keep out a lone ".". Double.parseDouble(".") throws NumberFormatException, which nothing catches inside a click handler. Both branches also compare against balanceLimit, which is a Double. Its field comment says it stays null when the activity has no extras, so unboxing it in `balanceLimit > 0` or `> balanceLimit` throws NullPointerException as soon as either button is tapped with an amount entered. init has a sibling problem. If extras exist but "withdraw_balance" is missing, bundle.getString returns null and parseDouble(null) throws, so the page fails while it is still being set up.

I want a single check that both buttons call. One check is the only way to keep them from drifting apart again. It shows its own message and returns whether the amount may be used. The get-code branch then becomes "if the amount is fine, start the countdown and request the code". The submit branch starts its else-if chain with "if the amount is not fine, do nothing more", and the code and account checks follow in their current order. Submitting still sends moneyInput's text as "money", as it does today.

I could wrap the existing parseDouble calls in try/catch and leave the rest alone. That would stop the crashes but keep two sets of rules, and it would still let "1e2", "NaN", "Infinity" and signed values through, because parseDouble accepts all of them. So the check matches the text against a pattern first. That pattern allows only digits, optionally followed by a dot and up to two digits, or a dot followed by one or two digits. It covers "50", "12.5", "12." and ".5", and it refuses signs, exponents, spaces and a third decimal. After a match, parseDouble cannot throw, so no try/catch is needed around it, and the amount must also be greater than zero.

The order of messages inside the check follows the old order. An empty field gives the existing mall_tips_money toast. Submit already showed it through getString, and get-code showed it by resource id, which is presumably the same text. A malformed or non-positive amount gets a new toast asking for a correct amount. There is no string resource for it, so I use a literal, as the page already does with "确定", "支付宝账号" and "修改账号". An amount above the limit gets the same DialogHelper dialog as before, with the same arguments.

A null limit counts as insufficient balance. That way no amount passes when the page never learned how much can be withdrawn, and the dialog is the nearest existing message. Since the amount must now be above zero, "amount <= limit" already implies a positive limit. The get-code branch's separate `balanceLimit > 0` test is therefore covered, and it now holds for submit as well.

For the limit itself, init calls a small parser instead of Double.parseDouble. It returns null for a missing or empty extra, for text that does not parse, and for NaN or infinity. It stays lenient otherwise, because the value comes from the app rather than the user and may carry more precision than two decimals. Holding the limit to the input pattern would wrongly refuse something like "12.505". The "12.50" example in init's comment still holds, since parsing still gives 12.5.

When the limit comes back null, init should not print "null元" in mostTipView, so the tip is set only for a known limit. The condition that enables and styles the submit button gets a null guard in front of `balanceLimit > 0`. With a bad extra, the tip and the button keep their layout state, which matches what the existing comment says about a non-positive limit. loadAccount still runs afterwards in every case, because it stays outside the bundle block.

Some examples, each with a limit of 100. Typing "150" and tapping get-code shows the not-enough-balance dialog both now and afterwards. Typing "." crashes the page today with NumberFormatException in either branch, and afterwards it shows the correct-amount toast and sends nothing. Typing "0" and tapping get-code today starts the 60-second countdown and sends the SMS request. Afterwards it only toasts, and the button stays enabled, because startCountDown, which disables it, is never reached. Typing "12.345" is accepted by both buttons today and refused by both afterwards. With no extras at all, typing "50" and tapping either button throws NullPointerException today, and afterwards it shows the not-enough-balance dialog.

One behaviour change is deliberate and should be written down. parseDouble trims whitespace, so " 50" passes today, while the pattern refuses it. I do not trim before checking, because submitWithdraw sends moneyInput's text untouched. Validating a trimmed copy while sending the untrimmed text would mean checking one value and submitting another. A decimal input field probably cannot hold spaces anyway.

The rest of the file stays as it is: the account row, onActivityResult, the countdown and the request parameters. The comments need care, though. The example above the get-code branch should mention the new toast and say that the check is shared. The order described above the submit chain gains the "well formed and above zero" step. The balanceLimit field comment should say that a missing or unreadable extra also leaves it null, and that a null limit lets nothing through. The new Pattern needs a java.util.regex import.

A test should pin down several things. Both buttons must reach the same verdict for "", ".", "0", "0.00", "12.", ".5", "12.345", "1e2", "-5", "100" and "100.01" against a limit of 100. "100" passes and "100.01" gets the dialog. Missing extras and a missing or non-numeric "withdraw_balance" must leave the page usable, with the tip untouched and every amount refused by the dialog. Finally, a refused amount on get-code must neither disable getCodeButton nor create a countDown.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -59,9 +60,15 @@
 
     /**
      * Upper limit for the amount, parsed from the extra; it stays null if the activity has no
-     * extras.
+     * extras or the extra is missing or not a number, and a null limit lets no amount through.
      */
     private Double balanceLimit;
+
+    /**
+     * Amounts the form accepts: digits with at most two decimal places, such as "50", "12.5",
+     * "12." or ".5". Signs, exponents, spaces and a third decimal place are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
     /**
      * The running countdown: replaced on each code request, and cancelled when it finishes, when
@@ -116,12 +123,16 @@
 
             // For example, "12.50" gives 12.5, and the tip then shows the limit as 12.5 followed
             // by 元.
-            balanceLimit = Double.parseDouble(bundle.getString("withdraw_balance"));
-
-            mostTipView.setText(getString(R.string.mall_can_withdraw_most) + balanceLimit + "元");
+            balanceLimit = parseLimit(bundle.getString("withdraw_balance"));
+
+            // A missing or unreadable extra leaves the tip and the submit button as laid out
+            // instead of showing "null元" or failing the page.
+            if (balanceLimit != null) {
+                mostTipView.setText(getString(R.string.mall_can_withdraw_most) + balanceLimit + "元");
+            }
 
             // Submit keeps its layout state unless the limit is positive.
-            if (balanceLimit > 0) {
+            if (balanceLimit != null && balanceLimit > 0) {
                 submitButton.setEnabled(true);
                 submitButton.setTextColor(getResources().getColor(R.color.white));
                 submitButton.setBackground(activityRef.get().getResources().getDrawable(R.drawable.selector_common_btn_corner));
@@ -147,24 +158,14 @@
             case R.id.id_withdraw_get_code:
 
                 // With a limit of 100, "50" starts the countdown and the SMS request, while "150"
-                // shows the not-enough-balance dialog.
-                String withdraw = moneyInput.getText().toString();
-                if (TextUtils.isEmpty(withdraw)) {
-
-                    // toast（请填写提现金额）
-                    Toaster.toast(R.string.mall_tips_money);
-
-                } else if (balanceLimit > 0 && Double.parseDouble(withdraw) <= balanceLimit) {
+                // shows the not-enough-balance dialog and "1e2" or "0" only shows a toast. The
+                // amount is checked exactly as the submit button checks it.
+                if (checkAmount()) {
 
                     // 开始倒计时
                     startCountDown();
                     // request（获取验证码）
                     requestSmsCode();
-
-                } else {
-
-                    // 余额不足弹窗
-                    DialogHelper.showCommonDialog(activityRef.get(), getString(R.string.mall_tips_withdraw_no_enough_money), "确定", false, false, null);
                 }
 
                 break;
@@ -172,18 +173,12 @@
             // 提现
             case R.id.id_withdraw_submit: {
 
-                // Checks run in order: amount entered, amount within limit, code entered, account
-                // chosen. The first one that fails shows its message and sends nothing; a missing
-                // taskId is not checked.
-                if (TextUtils.isEmpty(moneyInput.getText().toString())) {
-
-                    // 未输入提现金额
-                    Toaster.toast(getString(R.string.mall_tips_money));
-
-                } else if (Double.parseDouble(moneyInput.getText().toString()) > balanceLimit) {
-
-                    // 余额不足
-                    DialogHelper.showCommonDialog(activityRef.get(), getString(R.string.mall_tips_withdraw_no_enough_money), "确定", false, false, null);
+                // Checks run in order: amount entered, amount well formed and above zero, amount
+                // within limit, code entered, account chosen. The first one that fails shows its
+                // message and sends nothing; a missing taskId is not checked.
+                if (!checkAmount()) {
+
+                    // checkAmount has already shown why the amount is refused
 
                 } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
 
@@ -228,6 +223,62 @@
             params.put("account_id", accountId);
 
             ApiRequestManager.request(UrlBuilder.build(activityRef.get(), "/api/?method=shop.temptedToCash"), params, new WithdrawCallback(this));
+        }
+    }
+
+    /**
+     * Checks the amount typed in moneyInput and shows why it is refused: the empty-amount toast,
+     * a toast for an amount that is not a positive number with at most two decimal places, or the
+     * not-enough-balance dialog when it exceeds balanceLimit or no limit is known.
+     *
+     * @return true if the amount may be used for the code request and the withdrawal
+     */
+    private boolean checkAmount() {
+
+        String text = moneyInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+
+            // 未输入提现金额
+            Toaster.toast(getString(R.string.mall_tips_money));
+            return false;
+        }
+
+        // The pattern lets only plain digits through, so parseDouble cannot throw here.
+        if (!AMOUNT_PATTERN.matcher(text).matches() || Double.parseDouble(text) <= 0) {
+
+            // 金额格式不正确
+            Toaster.toast("请输入正确的提现金额");
+            return false;
+        }
+
+        if (balanceLimit == null || Double.parseDouble(text) > balanceLimit) {
+
+            // 余额不足
+            DialogHelper.showCommonDialog(activityRef.get(), getString(R.string.mall_tips_withdraw_no_enough_money), "确定", false, false, null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the limit passed in the "withdraw_balance" extra. Returns null when the extra is
+     * missing, empty or not a finite number, so that init never fails on a bad value.
+     */
+    private static Double parseLimit(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            double limit = Double.parseDouble(value);
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
